When writing a cushion photo's edited JPEG is cut short, for example by a full disk or a killed process, the truncated file stays under its final name. The next compilation finds it and reuses it, so a damaged picture can go to print. An edited image should appear under its final name only when it is complete, so that an interrupted one is rendered again.

The compilation decides whether to render a photo with a single test, `editedFile.exists()`. That is safe only if the presence of the file means it is complete, and the present code does not ensure this. Both branches, for edited and for unedited photos, encode the bitmap into a `ByteArrayOutputStream` and then open `FileOutputStream(editedFile)` directly on the final path. Opening the stream creates the file at once, so any interruption between that moment and the end of the write leaves a partial file that passes the test from then on. The result of `bitmap.compress` is also ignored, so a failed encoding saves whatever bytes the stream holds, possibly none.

Take a JPEG of 500,000 bytes and a disk that fills after 120,000. Today `editedFile` is left with 120,000 bytes, and the write throws. Once the user frees some space and retries, `exists()` returns true, rendering is skipped and the truncated picture is used. With the new code the 120,000 bytes go to a file with a `.part` suffix, which is deleted as the exception leaves the function. On the retry `exists()` returns false, and the photo is rendered and saved in full. When nothing goes wrong, the same 500,000 bytes end up under the same name in both versions.

I could delete `editedFile` in a handler when the write fails, but that does not help when the process is killed, because no handler runs then. Checking the length or decoding the file before reuse would need an expected size or extra work for every photo. Writing beside the target and renaming at the end covers both cases and keeps the cheap `exists()` test valid. Both branches save in the same way, so I put the sequence in one private function, `saveEditedJpeg`, and call it from each. I keep encoding into memory first, so that a disk error still surfaces as an exception from the write and is not hidden inside `compress`.

A `.part` file left by a killed process does no harm to the retry, because the next save of that photo truncates it and then renames it. If `renameTo` returns false, I throw an `IOException`: a silent return would hide that the image is missing, and a failed write already throws that type. If `compress` returns false, nothing is saved, which matches what a null bitmap does today. Truncated files that are already on disk are still reused, since nothing marks them as damaged. The rename also does not force data to storage, so a sudden power loss is not fully covered.

A test should make the write or the rename fail and check that neither the final name nor the `.part` file remains, then run again and expect a complete JPEG. It should also start with a stale `.part` file and check that the result is correct, and confirm for both branches that an existing edited file is left untouched.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.PrintWriter
 
 /**
@@ -93,7 +94,7 @@
                     filename?.let { name ->
                         val editedFile = File(productDir, name)
                         // An edited file already on disk is reused as is and is never re-rendered
-                        // here.
+                        // here, so saveEditedJpeg only lets complete files appear under this name.
                         if (!editedFile.exists()) {
                             if (page.isEdited) {
                                 // An edited photo is rendered from its stored edit dimensions; a
@@ -101,14 +102,7 @@
                                 val bitmap = ImageUtils.generateCroppedBitmap(page.editedWith, page.editedHeight, page, cushion, context)
 
                                 if (bitmap != null) {
-                                    val stream = ByteArrayOutputStream()
-                                    // The JPEG is encoded at quality 90 into memory first, and
-                                    // then written in one call, which replaces any partial file.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-
-                                    FileOutputStream(editedFile).use {
-                                        it.write(stream.toByteArray())
-                                    }
+                                    saveEditedJpeg(bitmap, editedFile)
                                 }
                             } else {
                                 // For an unedited photo without an original file name, no image is
@@ -126,12 +120,7 @@
                                     )
 
                                     if (bitmap != null) {
-                                        val stream = ByteArrayOutputStream()
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-
-                                        FileOutputStream(editedFile).use {
-                                            it.write(stream.toByteArray())
-                                        }
+                                        saveEditedJpeg(bitmap, editedFile)
                                     }
                                 }
                             }
@@ -232,4 +221,28 @@
         // written even so.
         return compilationFile
     }
+
+    /**
+     * Encodes the bitmap at quality 90 and moves it to editedFile only once it is fully written,
+     * so an interrupted save never leaves a truncated image under the final name.
+     */
+    private fun saveEditedJpeg(bitmap: Bitmap, editedFile: File) {
+        val stream = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+            return
+        }
+
+        val partFile = File(editedFile.path + ".part")
+        try {
+            FileOutputStream(partFile).use {
+                it.write(stream.toByteArray())
+            }
+            if (!partFile.renameTo(editedFile)) {
+                throw IOException("Could not move $partFile to $editedFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
 }
